ActionButton and ToggleSwitch have no disabled state. Whenever a screen needs to show the button but stop it from acting, the only options are to hide it or to let every tap reach the callback. Both composables should be able to draw themselves disabled. In that state the pill, switch and label are visibly dimmed and none of the click targets (the pill, the switch holder, the switch) call the callback. Existing callers using the current signatures must keep exactly today's look, clicks and skipping behaviour.

ToggleSwitch takes a boolean z and a Modifier. ActionButton takes a label, z and a click callback. Neither has any notion of being enabled. In ActionButton the pill gets `ClickModifiers.clickable(background, ...)` unconditionally. The 18 by 18 holder row is clickable unconditionally, and so is the modifier handed to ToggleSwitch. All three are built from the remembered ClickLambda instances with ids 7, 8 and 9, so every tap anywhere on the button reaches function0. The colours depend only on z. The pill is either the fixed literal or the theme primary, the label is always ColorValue.BASE, and the switch border and knob are animated from z alone. A caller cannot express "visible but inert" at all.

I want an enabled parameter on both composables. The existing signatures must keep working unchanged, because other code calls them with their current argument order and flag layouts. So I am adding five- and six-argument overloads that carry enabled, and turning the old signatures into thin forwarders that pass enabled as true. The other option would be to copy the whole body into a second function. That doubles two long node-emitting bodies that would then drift apart, so forwarding is the better choice.

The forwarders must translate the changed-flags integer, because adding a parameter shifts every later slot by three bits. In ToggleSwitch the old layout had z in bits 1-3 and modifier in bits 4-6. The new layout has z in bits 1-3, enabled in bits 4-6 and modifier in bits 7-9. The forwarder keeps `i & 15`, which is the force bit plus z's slot. It marks enabled as static with 48, the "static" state shifted into slot 1. It moves the modifier slot up with `(i & 112) << 3`. ActionButton works the same way: `i & 127` keeps the force bit, str and z, 384 marks enabled static, and `(i & 896) << 3` moves function0 from slot 2 to slot 3.

The new ToggleSwitch computes enabled's bits the same way it already does for z. When `(i & 48) == 0` it asks `current.changed(enabled)` and ORs in 32 or 16. The modifier check moves to mask 384 with 256 for changed and 128 for the same instance. The skip test becomes `(i2 & 147) != 146`, that is bit 0 clear and the "same" bits 2, 16 and 128 set. I check this with the old forwarder and i=0 and z unchanged. Today i2 is 2|16 = 18, and 18 & 19 = 18, so the body skips. With the new lines the forwarder passes 48, then i2 = 2|48|128 = 178, and 178 & 147 = 146, so it still skips. If z changes, i2 = 4|48|128 = 180 and 180 & 147 = 144, so it runs, just as 20 ran before.

ActionButton keeps its odd existing habit of always calling `current.changed(z)` and leaving the caller's bits for str and the callback untouched. It only adds an enabled check under mask 384 (256 changed, 128 same). The skip condition widens to `(i2 & 1171) != 1170`, which needs str (2), z (16), enabled (128) and function0 (1024) all marked the same. With the old forwarder and i=0, i2 is 384|16 = 400 when z is unchanged, and 400 & 1171 = 144, so the body runs exactly as the old comment says it did with i2 of 16. Called directly with i=0 it gives 144, 160, 272 or 288 and also always runs.

ActionButton passes flags into ToggleSwitch, and that mapping has to carry enabled too. The old `(i2 >> 3) & 14` moved z from bits 4-6 to bits 1-3. Now enabled sits at bits 7-9 of ActionButton and must land at bits 4-6 of ToggleSwitch, and the same shift does that, so the mask widens to 126. For example, with z changed and enabled static, i2 = 416, and 416 >> 3 = 52, which is 4 for z changed plus 48 for enabled static. Bit 0 stays excluded, as it was with mask 14, so ToggleSwitch still works out the modifier bits itself.

For the disabled look I dim rather than recolour. That matches what ToggleSwitch already does for the off border with `ColorValue.withAlpha(0.5f, ColorValue.BASE)`. The pill colour goes to half alpha after the z replace groups have picked it, so those groups and their keys stay exactly as they are. The label uses the same half-alpha base colour. In ToggleSwitch the border target is BASE only when both z and enabled hold, and otherwise it is the half-alpha border. The knob keeps its z-based choice of BASE or MUTED and is halved when disabled. Because these targets feed the existing animateColorAsState calls, toggling enabled fades over the same 180 tween instead of snapping.

To make the button inert I do not attach the clickable modifiers when enabled is false. The remembered ClickLambda slots, however, are still read and updated every time. If I wrapped the rememberedValue calls in the enabled check, flipping enabled would change how many slots this group consumes. Later remembered values would then be read from the wrong positions. Keeping the remembers unconditional and choosing only between `clickable(...)` and the bare modifier keeps the slot table aligned. Swapping a callback for a no-op lambda was another option, but it would still show clickable semantics and ripple for something that does nothing.

Restart scopes need attention. The existing restart lambdas, RestartLambda and ActionButtonRestarter, are built with the old argument lists and cannot carry enabled. The new functions therefore need their own restarters. I am adding two small nested classes that implement Function2 of Composer and Integer. They capture every argument and rerun the new overload with `i | 1`, so the rerun does not skip. The type of the scope's `d` field is probably exactly such a two-argument function, since the existing restarters are assigned to it the same way. That still has to be checked when this compiles. The forwarders have no restart group of their own, so recomposition of an old-signature call reruns the enabled overload with enabled true. That is equivalent.

Since the forwarders start no group, the group keys can stay with the bodies. ToggleSwitch keeps -1542184294 and ActionButton keeps 1379676187, so an existing composition sees the same group structure as before. The null check on function0 stays in the new ActionButton and still runs before any group is opened. An old-signature call with a null callback still fails with NullPointerException right away.

I need two imports, kotlin.jvm.functions.Function2 and kotlin.Unit, for the restarter classes. Several comments become false and need fixing. These are the file header's note about passing only z's bits, the bit-layout and skip-mask explanations in both functions, the "whole pill is clickable" and "clickable row" remarks, the label-colour remark, and the restart-lambda comment in ToggleSwitch.

One edge case is a caller passing enabled=false while z is true. The switch border stays at half alpha, the knob shows BASE at half alpha, and the pill shows the fixed literal at half alpha. The user can still read the on/off state, but nothing reacts to taps. Another is enabled flipping while z animates. The progress animation is untouched, so the knob keeps moving while its colours fade.

A test should pin these points. The old signatures still skip with i=0 when nothing changed. A disabled ActionButton never invokes function0 when any of its three targets is tapped, and an enabled one still does. The flag mapping sends 416 to 52 for ToggleSwitch. Toggling enabled back and forth does not disturb the remembered click lambdas, so the callback still fires after re-enabling.

@@ -5,7 +5,9 @@
  * the group end. Otherwise it emits its layout nodes, caching click and layer lambdas in
  * remembered slots. When endRestartGroup returns a scope, the function attaches a lambda that can
  * rerun it with the same arguments. ActionButton composes ToggleSwitch and passes on its own
- * change bits for z, so the switch skips along with the button.
+ * change bits for z and enabled, so the switch skips along with the button. Both composables can
+ * be drawn disabled: their colors drop to half alpha and no click handler is attached. The
+ * signatures without enabled remain and draw the enabled form.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ComposablesKt {
     public static final void ToggleSwitch(boolean z, Modifier modifier, Composer composer, int i) {
+        // Draws an always-enabled switch. The force bit and z's slot (i & 15) pass through,
+        // enabled is marked static (48), and modifier's bits move from slot 1 (bits 4-6) to
+        // slot 2 (bits 7-9).
+        ToggleSwitch(z, true, modifier, composer, (i & 15) | 48 | ((i & 112) << 3));
+    }
+
+    public static final void ToggleSwitch(boolean z, boolean enabled, Modifier modifier, Composer composer, int i) {
         // The group opened here is closed by endRestartGroup on both the execute path and the skip
         // path.
         ComposerCore current = composer.startRestartGroup(-1542184294);
@@ -33,22 +44,33 @@
         } else {
             i2 = i;
         }
-        // Bits 4-5 (mask 48) do the same for modifier: 32 if it changed, 16 if it is the same
+        // Bits 4-5 (mask 48) do the same for enabled: 32 if it changed, 16 if it did not.
+        if ((i & 48) == 0) {
+            i2 |= current.changed(enabled) ? 32 : 16;
+        }
+        // Bits 7-8 (mask 384) do the same for modifier: 256 if it changed, 128 if it is the same
         // instance.
-        if ((i & 48) == 0) {
-            i2 |= current.changedInstance(modifier) ? 32 : 16;
-        }
-        // The body is skipped only when (i2 & 19) == 18, meaning bit 0 is clear and both "same"
-        // bits (2 and 16) are set. For example, i2=18 skips, while i2=20 (z changed, 20 & 19 = 16)
-        // runs.
-        if (current.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        if ((i & 384) == 0) {
+            i2 |= current.changedInstance(modifier) ? 256 : 128;
+        }
+        // The body is skipped only when (i2 & 147) == 146, meaning bit 0 is clear and all "same"
+        // bits (2, 16 and 128) are set. For example, i2=146 skips, while i2=148 (z changed,
+        // 148 & 147 = 144) runs.
+        if (current.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // The target progress is 1 for on and 0 for off. All three animations use the same
             // tween arguments, so they move together.
             float f = z ? 1.0f : 0.0f;
             State progress = FloatAnimations.animateFloatAsState(f, UiHelpers.tween(180, 6, null), "", current, 3120, 20);
-            // The border uses the base color when on and the same color at half alpha when off.
-            State borderState = ColorAnimations.animateColorAsState(z ? ColorValue.BASE : ColorValue.withAlpha(0.5f, ColorValue.BASE), UiHelpers.tween(180, 6, null), "", current, 432, 8);
-            State knobState = ColorAnimations.animateColorAsState(z ? ColorValue.BASE : ColorValue.MUTED, UiHelpers.tween(180, 6, null), "", current, 432, 8);
+            // The border uses the base color when on and enabled, and the same color at half alpha
+            // otherwise. The knob uses the base color when on and the muted color when off, and is
+            // drawn at half alpha when disabled.
+            long borderTarget = z && enabled ? ColorValue.BASE : ColorValue.withAlpha(0.5f, ColorValue.BASE);
+            long knobTarget = z ? ColorValue.BASE : ColorValue.MUTED;
+            if (!enabled) {
+                knobTarget = ColorValue.withAlpha(0.5f, knobTarget);
+            }
+            State borderState = ColorAnimations.animateColorAsState(borderTarget, UiHelpers.tween(180, 6, null), "", current, 432, 8);
+            State knobState = ColorAnimations.animateColorAsState(knobTarget, UiHelpers.tween(180, 6, null), "", current, 432, 8);
             // The track is 16 by 16, clipped with corner radius 2 and given a 1-wide border whose
             // color follows the border animation.
             Modifier track = UiHelpers.clip(SizeModifiers.size(modifier, 16.0f), CornerShapes.rounded(2.0f));
@@ -91,25 +113,36 @@
         } else {
             current.skipToGroupEnd();
         }
-        // The restart lambda captures i, modifier and z so this switch can be recomposed by
-        // itself.
+        // The restart lambda captures z, enabled, modifier and i so this switch can be recomposed
+        // by itself.
         androidx.compose.runtime.h scope = current.endRestartGroup();
         if (scope != null) {
-            scope.d = new RestartLambda(i, 4, modifier, z);
+            scope.d = new ToggleSwitchRestarter(z, enabled, modifier, i);
         }
     }
 
     public static final void ActionButton(final String str, final boolean z, final Function0 function0, Composer composer, final int i) {
+        // Draws an always-enabled button. The force bit and the slots for str and z (i & 127)
+        // pass through, enabled is marked static (384), and function0's bits move from slot 2
+        // (bits 7-9) to slot 3 (bits 10-12).
+        ActionButton(str, z, true, function0, composer, (i & 127) | 384 | ((i & 896) << 3));
+    }
+
+    public static final void ActionButton(final String str, final boolean z, final boolean enabled, final Function0 function0, Composer composer, final int i) {
         // Fails with NullPointerException right away when function0 is null.
         function0.getClass();
         ComposerCore current = composer.startRestartGroup(1379676187);
-        // Only z gets change bits here (32 changed, 16 same). The caller's bits for str and
+        // z always gets change bits here (32 changed, 16 same), and enabled gets them (256
+        // changed, 128 same) when the caller left them unknown. The caller's bits for str and
         // function0 are kept as given.
         int i2 = i | (current.changed(z) ? 32 : 16);
-        // The body is skipped only when (i2 & 147) == 146: the caller marked str (2) and function0
-        // (128) unchanged and z is unchanged (16). With i=0 the result is i2 of 16 or 32, so the
-        // body always runs.
-        if (current.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        if ((i & 384) == 0) {
+            i2 |= current.changed(enabled) ? 256 : 128;
+        }
+        // The body is skipped only when (i2 & 1171) == 1170: the caller marked str (2) and
+        // function0 (1024) unchanged, z is unchanged (16) and enabled is unchanged (128). With i=0
+        // the result is i2 of 144 or 160 at most, so the body always runs.
+        if (current.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             androidx.compose.ui.k base = androidx.compose.ui.k.b;
             // The pill frame is 90 wide and 40 tall, with corner radius 50.
             Modifier shaped = UiHelpers.clip(SizeModifiers.height(SizeModifiers.width(base, 90.0f), 40.0f), CornerShapes.rounded(50.0f));
@@ -126,16 +159,23 @@
                 color = ((ThemeColors) current.consume(ThemeTokens.localColors)).primary;
                 current.end(false);
             }
+            // A disabled button shows the chosen color at half alpha.
+            if (!enabled) {
+                color = ColorValue.withAlpha(0.5f, color);
+            }
             Modifier background = UiHelpers.background(shaped, color, ShapeTokens.circle);
             Object e = current.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
-            // Click lambdas are rebuilt when function0 changes or nothing is remembered yet.
+            // Click lambdas are rebuilt when function0 changes or nothing is remembered yet. They
+            // are remembered even when disabled, so the slot table keeps the same shape.
             if (current.changedInstance(function0) || e == empty) {
                 e = new ClickLambda(7, function0);
                 current.updateRememberedValue(e);
             }
-            // The whole pill is clickable. Scaling by 1 on both axes leaves its size unchanged.
-            Modifier scaled = TransformModifiers.scale(ClickModifiers.clickable(background, false, null, (Function0) e, 15), 1.0f, 1.0f);
+            // When enabled the whole pill is clickable; when disabled no click handler is
+            // attached. Scaling by 1 on both axes leaves its size unchanged.
+            Modifier pill = enabled ? ClickModifiers.clickable(background, false, null, (Function0) e, 15) : background;
+            Modifier scaled = TransformModifiers.scale(pill, 1.0f, 1.0f);
             HorizontalArrangement arrangement = Arrangements.START;
             androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
             RowPolicy rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, current, 48);
@@ -163,15 +203,16 @@
             ChangedFlags.set(current, materialized, setModifier);
             // Leading 6-wide gap before the switch holder.
             Spacers.spacer(6.0f, null, current, 54);
-            // An 18 by 18 clickable row centers the switch. The row and the switch each get their
-            // own remembered click lambda (ids 8 and 9), both built from function0.
+            // An 18 by 18 row centers the switch and is clickable only when enabled. The row and
+            // the switch each get their own remembered click lambda (ids 8 and 9), both built from
+            // function0 and remembered whether or not they are attached.
             Modifier iconSize = SizeModifiers.size(base, 18.0f);
             Object e2 = current.rememberedValue();
             if (current.changedInstance(function0) || e2 == empty) {
                 e2 = new ClickLambda(8, function0);
                 current.updateRememberedValue(e2);
             }
-            Modifier iconClickable = ClickModifiers.clickable(iconSize, false, null, (Function0) e2, 15);
+            Modifier iconClickable = enabled ? ClickModifiers.clickable(iconSize, false, null, (Function0) e2, 15) : iconSize;
             RowPolicy innerPolicy = RowLayout.measurePolicy(Arrangements.CENTER, verticalAlignment, current, 54);
             int hashCode2 = Long.hashCode(current.compoundKeyHash);
             PersistentCompositionLocalMap map2 = current.currentCompositionLocalMap();
@@ -191,16 +232,18 @@
                 e3 = new ClickLambda(9, function0);
                 current.updateRememberedValue(e3);
             }
-            // (i2 >> 3) & 14 moves z's change bits from bits 4-5 down to bits 1-2, where
-            // ToggleSwitch reads them. For example, i2=32 becomes 4 (changed). ToggleSwitch works
-            // out the modifier bits itself.
-            ToggleSwitch(z, ClickModifiers.clickable(base, false, null, (Function0) e3, 15), current, (i2 >> 3) & 14);
+            // (i2 >> 3) & 126 moves z's change bits from bits 4-6 down to bits 1-3 and enabled's
+            // from bits 7-9 down to bits 4-6, where ToggleSwitch reads them. For example, i2=416
+            // (z changed, enabled static) becomes 52. ToggleSwitch works out the modifier bits
+            // itself. The switch is clickable only when enabled.
+            Modifier switchModifier = enabled ? ClickModifiers.clickable(base, false, null, (Function0) e3, 15) : base;
+            ToggleSwitch(z, enabled, switchModifier, current, (i2 >> 3) & 126);
             current.end(true);
-            // A 5-wide gap, then the label in the base color, drawn in the theme's body style with
-            // a bold weight and the primary font family.
+            // A 5-wide gap, then the label in the base color (at half alpha when disabled), drawn
+            // in the theme's body style with a bold weight and the primary font family.
             Spacers.spacer(5.0f, null, current, 54);
             TextStyleSpec style = ((TypographySet) current.consume(TypographyLocals.local)).body;
-            long textColor = ColorValue.BASE;
+            long textColor = enabled ? ColorValue.BASE : ColorValue.withAlpha(0.5f, ColorValue.BASE);
             FontFamilySpec family = FontFamilies.primary;
             TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(style, textColor, 0L, FontWeights.BOLD, family, 0L, 0L, null, 16777178), current, 6, 0, 131070);
             current.end(true);
@@ -209,8 +252,54 @@
         }
         androidx.compose.runtime.h scope = current.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures all four arguments so the button can be rerun with them.
-            scope.d = new ActionButtonRestarter(str, z, function0, i, 0);
+            // The restart lambda captures all five arguments so the button can be rerun with them.
+            scope.d = new ActionButtonEnabledRestarter(str, z, enabled, function0, i);
+        }
+    }
+
+    // Reruns the enabled-aware ToggleSwitch with the arguments of its last call. Bit 0 is set so
+    // the rerun does not skip.
+    private static final class ToggleSwitchRestarter implements Function2<Composer, Integer, Unit> {
+        private final boolean z;
+        private final boolean enabled;
+        private final Modifier modifier;
+        private final int i;
+
+        ToggleSwitchRestarter(boolean z, boolean enabled, Modifier modifier, int i) {
+            this.z = z;
+            this.enabled = enabled;
+            this.modifier = modifier;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ToggleSwitch(z, enabled, modifier, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Reruns the enabled-aware ActionButton with the arguments of its last call. Bit 0 is set so
+    // the rerun does not skip.
+    private static final class ActionButtonEnabledRestarter implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final boolean z;
+        private final boolean enabled;
+        private final Function0 function0;
+        private final int i;
+
+        ActionButtonEnabledRestarter(String str, boolean z, boolean enabled, Function0 function0, int i) {
+            this.str = str;
+            this.z = z;
+            this.enabled = enabled;
+            this.function0 = function0;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ActionButton(str, z, enabled, function0, composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
